The account pages spell out the same remembered-state expression in every place that needs a small piece of UI state: text fields, flags, the e-mail on the password page, the device being renamed or disconnected, and the promo check. The group bracket around it is also written out again for texts, flags and the e-mail. This repetition makes it easy for one copy to drift in policy or to miss its closing call. Creating remembered state should be defined once and used by all of these places. Group keys, initial values and the pages' behaviour must stay exactly as they are.

`rememberText` and `rememberFlag` have the same body except for one literal. Both open a replaceable group under the caller's key, remember a `StateFactory.mutableStateOf` with `StatePolicies.structural`, cast it to `AnyState`, close the group and return the state. The text version starts from `""` and the flag version from `false`. The password page writes the same sequence inline for `emailState`, with `email.hashCode()` as the key and `email` as the initial value. The devices page and the promo page repeat the inner expression twice each, for `renaming` and `confirm` and for `busy` and `promo`.

That makes seven copies of one expression, three of which also carry their own group bracket. Nothing is wrong with any copy today, but they have to agree in ways the compiler does not check. A copy with another policy would compile and behave slightly differently, and a start without its matching end would compile too and probably upset the composition at run time. I want the policy, the cast and the bracket each written in one place.

The copies fall into two shapes, so one helper does not fit them all. `renaming` and `confirm` share group 52, and `busy` and `promo` share group 101, whereas texts, flags and the e-mail each have a group to themselves. I therefore use two layers. `rememberState` remembers a state at the current position and touches no group, and `rememberKeyedState` wraps it in a group under a given key. The first serves the two shared groups, and the second serves the other three places.

I could instead give `renaming`, `confirm`, `busy` and `promo` a key each and need only the keyed helper. That would change the group structure of two pages for no benefit. It would also bring in new key numbers on the devices page, where each device's group is keyed by `d.id`, so I would have to think about collisions. Keeping the shared groups means the composer receives the same calls in the same order as now, which is the safest property for a refactor of positional state.

I keep `rememberText` and `rememberFlag` as one-line functions instead of replacing their callers. Their names say what kind of state a page gets, and their comments stay true as they stand. The initial value becomes an `Any?` parameter. `mutableStateOf` is already given a string, a boolean and null in these places, so the wider type should suit it, and the result is cast to `AnyState` just as before.

Two traces show that the results match. For `rememberFlag(composer, 14)`, the present lines start group 14, remember a state holding `false`, end the group and return the state. Under the new lines the call goes to `rememberKeyedState` with 14 and `false`, which starts group 14, remembers `false` through `rememberState`, ends the group and returns the same kind of state. On the password page, an e-mail that is still empty has hash 0, so both versions remember `""` in group 0.

The e-mail is the case that needs the most care, because its initial value changes between compositions. `rememberState` uses `initial` only when nothing is remembered at that position yet, so passing a new value alone would not refresh the state. What refreshes it is the key: once the address loads, its hash normally differs from 0, a different group is entered and the state is created with the loaded address. The key therefore has to remain `email.hashCode()`, and I state the rule about `initial` in the helper's comment so that nobody relies on the argument alone.

A test should pin down what the pages depend on. Two texts under different keys keep separate values, and a flag set to true is still true after recomposition. The e-mail state should go from empty to the loaded address when the profile arrives. On the devices page, setting `renaming` should leave `confirm` at null, which shows that two states in one group still get their own positions.

@@ -94,12 +94,25 @@
      * Remembers an empty text in its own replaceable group. The caller's key keeps each field's
      * state apart from the others on the same page.
      */
-    private fun rememberText(composer: Composer, key: Int): AnyState {
+    private fun rememberText(composer: Composer, key: Int): AnyState = rememberKeyedState(composer, key, "")
+
+    /**
+     * Remembers a state in its own replaceable group under the caller's key. Under a new key the
+     * state is created again from initial.
+     */
+    private fun rememberKeyedState(composer: Composer, key: Int, initial: Any?): AnyState {
         composer.startReplaceableGroup(key)
-        val state = remember(composer) { StateFactory.mutableStateOf("", StatePolicies.structural) } as AnyState
+        val state = rememberState(composer, initial)
         composer.endReplaceableGroup()
         return state
     }
+
+    /**
+     * Remembers a state at the current position, inside whatever group the caller has open. Only
+     * the first composition there uses initial; later ones get the remembered state as it stands.
+     */
+    private fun rememberState(composer: Composer, initial: Any?): AnyState =
+        remember(composer) { StateFactory.mutableStateOf(initial, StatePolicies.structural) } as AnyState
 
     /**
      * The field shows the state's text, and every edit writes the new text back, so the state is
@@ -254,12 +267,7 @@
      * A flag remembered as false under its own group key; the pages use it to open and close
      * dialogs and forms.
      */
-    private fun rememberFlag(composer: Composer, key: Int): AnyState {
-        composer.startReplaceableGroup(key)
-        val state = remember(composer) { StateFactory.mutableStateOf(false, StatePolicies.structural) } as AnyState
-        composer.endReplaceableGroup()
-        return state
-    }
+    private fun rememberFlag(composer: Composer, key: Int): AnyState = rememberKeyedState(composer, key, false)
 
     /** An edit dialog (TvProgramUi.editDialog) shown while open; ZAPISZ hands the text to onSave, which closes it. */
     private fun editor(composer: Composer, open: AnyState, key: Int, title: String, content: String, value: String, onSave: UnaryFunction) {
@@ -291,8 +299,8 @@
         composer.startReplaceableGroup(52)
         // Each holds the device being acted on, or null, so at most one device at a time can be
         // renamed or asked about.
-        val renaming = remember(composer) { StateFactory.mutableStateOf(null, StatePolicies.structural) } as AnyState
-        val confirm = remember(composer) { StateFactory.mutableStateOf(null, StatePolicies.structural) } as AnyState
+        val renaming = rememberState(composer, null)
+        val confirm = rememberState(composer, null)
         composer.endReplaceableGroup()
         for (d in devices) {
             // Each device's group is keyed by its id. The question and the dialog show only in the
@@ -384,9 +392,7 @@
         val email = collect<ProfileUserData?>(vm.streamOffsetState, composer)?.email ?: ""
         // The key is the e-mail's hash, so when the profile arrives the state is created anew with
         // the loaded address instead of keeping the empty one.
-        composer.startReplaceableGroup(email.hashCode())
-        val emailState = remember(composer) { StateFactory.mutableStateOf(email, StatePolicies.structural) } as AnyState
-        composer.endReplaceableGroup()
+        val emailState = rememberKeyedState(composer, email.hashCode(), email)
         LoginCredentialsLambda(emailState, rememberText(composer, 73), rememberFlag(composer, 74), 1).invoke(composer, composer, 0)
         val old = rememberText(composer, 70)
         val new = rememberText(composer, 71)
@@ -440,8 +446,8 @@
         composer.startReplaceableGroup(101)
         // busy and promo share group 101. busy marks a check or a use in progress; promo holds the
         // last PromoResponse, or null before any check.
-        val busy = remember(composer) { StateFactory.mutableStateOf(false, StatePolicies.structural) } as AnyState
-        val promo = remember(composer) { StateFactory.mutableStateOf(null, StatePolicies.structural) } as AnyState
+        val busy = rememberState(composer, false)
+        val promo = rememberState(composer, null)
         composer.endReplaceableGroup()
         val scope = ComposeEffects.rememberScope(composer)
         field(composer, code, "Kod")
